StringArrayEvaluator repeats itself where it should say things once. The four single-value operators each spell out the same normalization of the filter value, and the IN operator decides any-or-all with a loop of early returns followed by an if that yields literal true or false. Anyone changing how filter text is normalized has to find every copy, and the IN rule is hard to read at a glance. Please simplify the evaluation so that each rule is stated once. Every filter must keep its present result, including filters whose value has the wrong JSON shape.

The work in this evaluator is small, but the code hides it under repetition. EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH differ only in which method of trackedValue they call. Each of them nevertheless carries its own four-line call to getCaseSensitiveValue, with campaignAttributeFilter.value.jsonPrimitive.content and campaignAttributeFilter.caseSensitive as arguments. The IN branch makes the same call a fifth time for each entry of its list.

The cost is that the normalization rule has five owners. If filter text ever needs another step before it is compared, someone has to change all five calls, and a missed one gives an operator that quietly disagrees with its neighbours. I want one private function, normalizedContent, that takes a JsonElement and the flag and returns the normalized text. The four operators then pass it the filter value, and IN maps it over the array entries.

The tempting shortcut is to compute the normalized filter text once, in a val above the when, and let the four branches share it. That would be wrong here. For IN the filter value is a JSON array, and jsonPrimitive throws an IllegalArgumentException on an array, so every IN filter would fail before its branch is reached. An unsupported operator with an array value returns false today, and it would start to throw as well. A function called inside each branch keeps the conversion where it happens now.

The same reasoning covers the empty tracked array. The comment after the construction of trackedValue says that this check comes before the operator is chosen, so an empty array fails every operator. Because normalizedContent is called only inside the branches, a filter value of the wrong shape is still not touched in that case.

The second awkward part is the loop in IN. It computes contains for each tracked element, returns true on a hit under ANY_OF, returns false on a miss under ALL_OF, and then uses arrayFilterType once more to choose between true and false after the loop. That is a handwritten any and all merged into one body, and it needs two comments to explain what its exits mean. The standard library functions all and any say the same thing directly, so I branch once on arrayFilterType and call one or the other.

Take tracked ["a","b"] against the list ["b"] with caseSensitive true, and assume that getCaseSensitiveValue leaves text alone for that flag, as it probably does. Under ANY_OF the present loop passes over "a" and returns true at "b". Under ALL_OF it returns false at "a". With the new lines, any fails its predicate on "a" and yields true at "b", and all yields false at "a". Both functions stop at the deciding element, so the number of lookups in valueList does not grow either.

The paths without an early exit matter too. For tracked ["a","c"] against ["b"] under ANY_OF, the loop finishes and the trailing if gives false; any gives false as well. For tracked ["b"] against ["b"] under ALL_OF, the loop finishes and the trailing if gives true, and so does all. On an empty list all would be true, which is also what the present code would produce after a loop with no iterations, so the two forms agree even there.

One assumption sits under the else branch. These lines name only ANY_OF and ALL_OF, and I take those to be the only values of ArrayFilterType. If there were a third, the present loop would always end in false for it, while my else would treat it as ANY_OF. That is very probably moot, but a look at the enum settles it before I start.

With those two parts reduced, the repeated campaignAttributeFilter.value and campaignAttributeFilter.caseSensitive are the remaining noise. I read them into filterValue and caseSensitive just before the null check and test the locals instead. The compiler then treats both as non-null after the early return, inside the lambdas as well, because they are local vals. The condition and the EXISTS result stay exactly as they are.

Two smaller expressions get the same treatment. The choice of arrayFilterType tests for null in the condition and then reads the property again in the else branch. Testing only negate and falling back with the elvis operator gives ANY_OF for a negated filter, ANY_OF for a missing type, and the configured type otherwise, as today. The tracked elements are mapped and then passed through let only to be wrapped, so I hand the mapped list straight to the StringArrayDataType constructor.

I leave the when with its four separate branches. I could fold them further by selecting a method reference per operator, but that would trade four plain calls for an indirection and would need a special case for IN anyway. Keeping the named arguments value and arrayFilterType also keeps each branch easy to compare with the next.

The comments need some care. The one above valueList says that the list is normalized once rather than inside the loop, and there will be no loop to point to, so it should speak of tracked elements instead. The notes on forEach being inline and on reaching the end without an early exit describe code that goes away. The worked example with "a" and "b" is still useful, so I keep it in a form that fits any and all.

Nothing changes for a caller, so tests should pin results rather than structure. For IN I would cover a hit, a partial hit and a miss under both array filter types, plus a negated ALL_OF filter, which must behave as ANY_OF. For the other four operators, one matching and one failing case each, with caseSensitive both true and false, would catch a wrongly wired argument. The most valuable cases are the shapes that must not throw: an array filter value with an unsupported operator, and an array filter value with EQUAL_TO against an empty tracked array. Both have to return false.

@@ -31,9 +31,12 @@
             "$tag evaluate(): $trackedEventAttributes"
         }
 
+        val filterValue = campaignAttributeFilter.value
+        val caseSensitive = campaignAttributeFilter.caseSensitive
+
         // Every comparison below needs both value and caseSensitive, so when either is missing
         // only EXISTS can pass.
-        if (campaignAttributeFilter.value == null || campaignAttributeFilter.caseSensitive == null) {
+        if (filterValue == null || caseSensitive == null) {
             LoggerHandler.log { "$tag evaluate(): filter value or caseSensitive or arrayFilterType is null" }
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS
         }
@@ -41,22 +44,19 @@
         // A negated filter is always judged as ANY_OF, and a missing type defaults to ANY_OF;
         // negate is read here only to make this choice.
         val arrayFilterType =
-            if (campaignAttributeFilter.negate || campaignAttributeFilter.arrayFilterType == null) {
+            if (campaignAttributeFilter.negate) {
                 ArrayFilterType.ANY_OF
             } else {
-                campaignAttributeFilter.arrayFilterType
+                campaignAttributeFilter.arrayFilterType ?: ArrayFilterType.ANY_OF
             }
 
         // The tracked element must be a JSON array of primitives; content gives each one's text,
         // so numbers are compared as their literal text.
-        val trackedValue = trackedEventAttributes.jsonArray.map { value ->
-            StringDataType(
-                value.jsonPrimitive.content,
-                campaignAttributeFilter.caseSensitive
-            )
-        }.let {
-            StringArrayDataType(it)
-        }
+        val trackedValue = StringArrayDataType(
+            trackedEventAttributes.jsonArray.map { value ->
+                StringDataType(value.jsonPrimitive.content, caseSensitive)
+            }
+        )
 
         // This check comes before the operator is chosen, so an empty array fails every operator,
         // including ALL_OF, which would otherwise pass with nothing to check.
@@ -69,59 +69,34 @@
             // The single filter value is handed to StringArrayDataType along with arrayFilterType,
             // which decides the any-or-all aggregation for these four operators.
             SupportedOperator.EQUAL_TO -> trackedValue.isEqual(
-                value = getCaseSensitiveValue(
-                    campaignAttributeFilter.value.jsonPrimitive.content,
-                    campaignAttributeFilter.caseSensitive
-                ),
+                value = normalizedContent(filterValue, caseSensitive),
                 arrayFilterType = arrayFilterType
             )
             SupportedOperator.CONTAINS -> trackedValue.contains(
-                value = getCaseSensitiveValue(
-                    campaignAttributeFilter.value.jsonPrimitive.content,
-                    campaignAttributeFilter.caseSensitive
-                ),
+                value = normalizedContent(filterValue, caseSensitive),
                 arrayFilterType = arrayFilterType
             )
             SupportedOperator.STARTS_WITH -> trackedValue.startsWith(
-                value = getCaseSensitiveValue(
-                    campaignAttributeFilter.value.jsonPrimitive.content,
-                    campaignAttributeFilter.caseSensitive
-                ),
+                value = normalizedContent(filterValue, caseSensitive),
                 arrayFilterType = arrayFilterType
             )
             SupportedOperator.ENDS_WITH -> trackedValue.endsWith(
-                value = getCaseSensitiveValue(
-                    campaignAttributeFilter.value.jsonPrimitive.content,
-                    campaignAttributeFilter.caseSensitive
-                ),
+                value = normalizedContent(filterValue, caseSensitive),
                 arrayFilterType = arrayFilterType
             )
             SupportedOperator.IN -> {
 
                 // For IN, value must be a JSON array; it is normalized once here rather than
-                // inside the loop.
-                val valueList = campaignAttributeFilter.value.jsonArray.map {
-                    getCaseSensitiveValue(it.jsonPrimitive.content, campaignAttributeFilter.caseSensitive)
-                }
+                // once per tracked element.
+                val valueList = filterValue.jsonArray.map { normalizedContent(it, caseSensitive) }
 
-                // forEach is inline, so these returns leave evaluate directly. Example: tracked
-                // ["a","b"] against list ["b"]: ANY_OF skips "a" and returns true at "b", while
-                // ALL_OF returns false at "a".
-                trackedValue.value.forEach {
-                    val contains = it.value in valueList
-                    if (contains && arrayFilterType == ArrayFilterType.ANY_OF) {
-                        return true
-                    } else if (!contains && arrayFilterType == ArrayFilterType.ALL_OF) {
-                        return false
-                    }
-                }
-
-                // Reaching here means no early exit: under ALL_OF every element was in the list,
-                // and under ANY_OF none was.
-                return if (arrayFilterType == ArrayFilterType.ALL_OF) {
-                    true
+                // Both calls stop at the first deciding element. Example: tracked ["a","b"]
+                // against list ["b"]: ANY_OF skips "a" and passes at "b", while ALL_OF fails
+                // at "a".
+                if (arrayFilterType == ArrayFilterType.ALL_OF) {
+                    trackedValue.value.all { it.value in valueList }
                 } else {
-                    false
+                    trackedValue.value.any { it.value in valueList }
                 }
             }
             else -> {
@@ -130,4 +105,9 @@
             }
         }
     }
+
+    // Gives the text of one filter element in the form used for comparison. The element must be a
+    // JSON primitive, so call this only from the branch of an operator that expects one.
+    private fun normalizedContent(element: JsonElement, caseSensitive: Boolean) =
+        getCaseSensitiveValue(element.jsonPrimitive.content, caseSensitive)
 }
